Every change to the profile list forces a full redraw. Setting the groups again rebinds every row's title, icon and badge, with no animation, even when only one count moved. There is also no way to update only the PET count, or to refresh the badges after the provider's apartment, vehicle or healthcare lists change, short of passing the whole group list again.

Wanted: re-setting the list animates only the rows that were inserted, removed or moved. Rows that stay get just their badge refreshed. The PET count and the other badges can each be refreshed on their own.

The adapter draws each profile group as a row with a title, an icon and a badge. The badge comes from one of two places. For APARTMENTS, VEHICLES and HEALTHCARE it is the size of a list held by the `counter` provider, read again on every bind. For PET it is `totalCount`. Every other group hides the badge. The only way to change anything is `setItems`. It clears the list, copies the new groups in, stores `totalCount` and calls `notifyDataSetChanged`, with a lint suppression because the full refresh is deliberate.

This has two costs. First, `notifyDataSetChanged` throws away every row's identity. RecyclerView cannot animate anything, and every visible row gets a full `onBindViewHolder` that resets the title and icon, even though those come from the group and cannot have changed. Second, the API is coarse. Suppose the caller only learns a new PET count, or the provider's vehicle list grows. The only way to get that onto the screen is to call `setItems` again with the same group list, which causes the same full redraw. `totalCount`'s own comment says it changes only through `setItems`, and that limit is the problem.

The groups are compared with `==` throughout `bindItem`, so `ProfileGroup` is very probably an enum. That makes identity the natural key for diffing. The same constant in the old and new list is the same row. The title and icon come from the constant, so they cannot differ between the two. Only the badge can differ, and only for the four groups that have one.

I will compute the difference in `setItems` with `DiffUtil`, which ships in the RecyclerView library the adapter already uses. `areItemsTheSame` compares the groups by identity. `areContentsTheSame` returns true for groups without a counter, because nothing about them can change. For the four counter groups it returns false, and `getChangePayload` hands back a private marker object. RecyclerView then delivers that marker to a new three-argument `onBindViewHolder`. That override checks whether every payload is the marker. If so, it only calls `bindItem` for the row's group. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Inserted rows get a full bind, removed and moved rows are animated, and rows that stay in place only get their badge restyled.

Why not just compare counts in `areContentsTheSame`? The old counts are gone by the time the diff runs. The provider's lists are read live and may already have changed, and `totalCount` is about to be overwritten. Treating every counter row as possibly changed keeps the behaviour `setItems` has today: after the call, every badge reflects the provider and the new count. It costs only a badge restyle, not a full rebind.

To share the group-to-count decision between binding and targeted refreshes, I move the if-chain out of `bindItem` into a private `countFor` that returns the count or null. I also add a private `hasCounter` that answers whether a group shows a badge at all, without touching the provider. `bindItem` keeps its public final signature. It now gets the count from `countFor`, hides the badge when the count is null, and otherwise sets the arrow drawable and padding, calls `bindCounter` and makes the badge visible. The old code hid the view before the null check and set it visible after. The new code does the same in an if/else, so a recycled holder still gets its visibility reset either way. `bindCounter` is untouched, and its comment that `bindItem` never passes null still holds.

Two public entry points cover the partial updates. `setTotalCount` returns early if the value is unchanged. Otherwise it stores the count and sends a counter-only change for each PET row. `refreshCounters` sends the same change for every row where `hasCounter` is true, so the fragment can call it after the provider's lists change. Both go through `notifyItemChanged` with the marker. With the default item animator a non-empty payload reuses the same holder, so the badge updates in place without a crossfade.

`totalCount`'s comment has to change, since `setTotalCount` now also changes it. I also add a short doc comment on the marker constant explaining what it means.

In `setItems`, order matters. I snapshot the current rows into `oldItems` and copy the caller's list into `newItems` before mutating anything, then run the diff on the snapshots. Next I replace `items` and assign `totalCount`, and only after that call `dispatchUpdatesTo(this)`. Binds triggered by the dispatch run during the next layout and read the new rows and the new `totalCount`. The contract that later changes to the caller's list do not alter the rows still holds, because the adapter keeps its own copy. The `notifyDataSetChanged` call is gone, so the `SuppressLint` annotation and its import go too. `DiffUtil` needs a new import next to the RecyclerView one.

A first example: the adapter holds APARTMENTS, VEHICLES and PET, and `setItems` is called with APARTMENTS, VEHICLES, HEALTHCARE, PET and a count of 3. Today all four rows rebind fully with no animation. With the diff, HEALTHCARE is inserted at position 2 with an animation and a full bind. APARTMENTS, VEHICLES and PET each get a counter-only change, so their titles and icons are not reset. PET then shows "3" in bold brick colour. A group without a counter that stays in the list gets no bind at all.

A second example: `totalCount` is 2 and the caller wants it to be 5. Today it has to call `setItems` with the whole list and 5, which redraws every row. With `setTotalCount(5)` only the PET row receives the marker, and its badge becomes "5" in bold brick. Calling it again with 5 does nothing. `setTotalCount(0)` switches the PET badge to the no-entries string in grey normal text, through the existing `bindCounter` logic.

There are some edge cases. If a group appears twice in a list, the identity match pairs them up arbitrarily. That is harmless, because equal groups render identically apart from the badge, and the badge is refreshed anyway. An empty list diffed against a non-empty one becomes plain removals. Going from empty to full, which is the fragment's first call, becomes plain insertions with full binds. So the first display looks the same as now, apart from the insert animation. The fragment passes its own list and a count to `setItems`, and that call keeps compiling and producing the same final rows and counts. Only the animation and the amount of rebinding change.

Tests should pin down several things. Re-setting the same list rebinds no titles or icons, and counter rows get only the marker payload. An added group is reported as an insertion at the right index. `setTotalCount` with an unchanged value notifies nothing, and with a new value notifies exactly the PET positions. `refreshCounters` touches every counter row and no others. A non-counter row bound through the payload path still ends with the badge hidden, and a counter row ends with it visible.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,9 +35,14 @@
      */
     public ProfileProvider counter;
     /**
-     * Counter shown for the PET group; it changes only through setItems.
+     * Counter shown for the PET group; it changes through setItems or setTotalCount.
      */
     public int totalCount;
+
+    /**
+     * Marks a rebind that only refreshes the counter badge and leaves title and icon alone.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public IconTextAdapter(ProfileProvider provider) {
         this.counter = provider;
@@ -59,6 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(IconTextViewHolder holder, int position, List<Object> payloads) {
+        // Counter-only updates restyle the badge; anything else falls back to a full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindItem(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -69,23 +91,12 @@
      */
     public final void bindItem(IconTextViewHolder holder, ProfileGroup profileGroup) {
         Context context = holder.countView.getContext();
-        Integer count = null;
-
-        if (profileGroup == ProfileGroup.APARTMENTS) {
-            count = counter.getApartments().size();
-        } else if (profileGroup == ProfileGroup.VEHICLES) {
-            count = counter.getVehicles().size();
-        } else if (profileGroup == ProfileGroup.HEALTHCARE) {
-            count = counter.getHealthcare().size();
-        } else if (profileGroup == ProfileGroup.PET) {
-            count = totalCount;
+        Integer count = countFor(profileGroup);
+
+        // Groups without a counter stay hidden
+        if (count == null) {
+            holder.countView.setVisibility(View.GONE);
         } else {
-            holder.countView.setVisibility(View.GONE);
-            count = null;
-        }
-
-        // Groups without a counter stay hidden
-        if (count != null) {
             holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
             holder.countView.setCompoundDrawablePadding(DisplayUtils.dpToPx(16, context));
             bindCounter(context, holder, count);
@@ -93,6 +104,32 @@
             // without a counter.
             holder.countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the counter for a group, or null when the group shows no counter.
+     */
+    private Integer countFor(ProfileGroup profileGroup) {
+        if (profileGroup == ProfileGroup.APARTMENTS) {
+            return counter.getApartments().size();
+        } else if (profileGroup == ProfileGroup.VEHICLES) {
+            return counter.getVehicles().size();
+        } else if (profileGroup == ProfileGroup.HEALTHCARE) {
+            return counter.getHealthcare().size();
+        } else if (profileGroup == ProfileGroup.PET) {
+            return totalCount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group shows a counter badge, without reading the provider.
+     */
+    private boolean hasCounter(ProfileGroup profileGroup) {
+        return profileGroup == ProfileGroup.APARTMENTS
+                || profileGroup == ProfileGroup.VEHICLES
+                || profileGroup == ProfileGroup.HEALTHCARE
+                || profileGroup == ProfileGroup.PET;
     }
 
     /**
@@ -148,14 +185,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the PET counter and refreshes only the badges of PET rows.
+     */
+    public void setTotalCount(int count) {
+        if (totalCount == count) {
+            return;
+        }
+        totalCount = count;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ProfileGroup.PET) {
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the provider's lists and refreshes every counter badge without rebinding titles
+     * and icons.
+     */
+    public void refreshCounters() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCounter(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
+    }
+
     // Обновление списка
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ProfileGroup> list, int count) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not alter the rows.
+        // do not alter the rows. New rows are bound in full, removed and moved rows are animated,
+        // and rows that stay only get their counter badge refreshed.
+        final List<ProfileGroup> oldItems = new ArrayList<>(items);
+        final List<ProfileGroup> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and icon follow the group; only a counter may have changed.
+                return !hasCounter(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COUNTER;
+            }
+        });
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         totalCount = count;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
